When one of the yeti tests fails, the report says little more than "expected true but was false" or gives a bare health number. It does not say which player was wrong, what state the others were in, how many ticks a skill actually ran, or what health the yeti had when the rampage did or did not start. Someone chasing a failure has to rerun it under a debugger to see why. Every assertion in these tests should explain itself when it fails, with the relevant numbers. None of the checks may become weaker.

These tests drive the yeti's skills and hazards by hand and then check the outcome almost entirely with bare assertTrue and assertEquals calls. Only the first two assertions in fight carry a message supplier, and they print the payload and pose maps. Everything after them fails with JUnit's generic text. A failing assertTrue in the clap test says "expected: <true> but was: <false>" and nothing else. That is a diagnostics gap in the tests themselves, and the tests are the only place it can be closed.

The worst case is the combined assertion in the clap test, front45.getHealth() < 20 && front45.getDeltaMovement().x < 0. When it fails, nobody can tell whether the player went unhurt or was hurt but not pushed. The permafrost xor has the same problem: odd.getHealth() < 20 ^ even.getHealth() < 20 fails identically whether both colours erupted or neither did. Splitting the clap condition into two assertions checks exactly the same things, and each half can then name its own failure. I keep the xor as one check because it really is a single property, "exactly one colour". I make its message print both players' states, so the reader sees at once whether both or neither were hit.

The run helper hides a second piece of information. It stops as soon as update returns false, and the comment already warns that ticks is only an upper bound. So when the permafrost test asks for 37 ticks and the field ends early, the first wave may never have erupted, and the centre assertion fails with no hint of why. I want run to report how many updates returned true before the loop stopped. The method is private and its callers use it as a statement, so changing its return from void to int breaks nothing. I rewrite the for loop with an empty body as a while loop that counts. The semantics stay the same: the count rises only when i < ticks and update() returns true. If update returns false on its tenth call, run returns 9. If the skill keeps going, it returns 30 for the clap and 37 for the field.

For the per-player messages I want one small formatter so each test doesn't build the same string by hand. It takes a label and a ServerPlayer and prints health, frozen ticks and delta movement. Those three are exactly the accessors the tests already call on these players: getHealth, getTicksFrozen and getDeltaMovement. I deliberately avoid calling anything new on the player class. The label is passed in because the player object carries no name of its own here, and the messages need to say front45 or behindClose.

In the clap and permafrost tests I build one summary string right after the skill runs. It holds the tick count and the state of every placed player, and each assertion's message is a short phrase followed by that summary. Computing it eagerly is fine: it is a snapshot taken after the skill ends, and nothing between the snapshot and the assertions changes the players. For example, suppose side were wrongly hit. Today the failure reads "expected: <20.0> but was: <14.0>". With the new message it also reads "side hurt, clap ran 12 ticks: front45[health=…] side[health=14.0, …] …". From that one can see whether the cone logic or the radius logic is at fault.

The assertEquals calls compare the int 20 against a float health. Adding a String message keeps the same overload family, float-float plus message, which JUnit provides. The frozen-ticks comparison pairs a config value with an int and likewise gains a String overload of the same shape. The delta assertions gain a Supplier or a String after the delta, both of which JUnit also provides for the double form.

In the snowball test the loop over ages 1 to 71 now names the age at which the ball stopped early. The final tick's assertFalse says the ball was still alive at age 72, which matches the comment about ages 1 to 71. The early-versus-late comparison prints both players. The burst assertion prints brain.attack() and beside's state. When 20 - attack × 0.6 doesn't match, the reader then sees whether the attack scaling or the burst radius is off. The beside-untouched check before the burst gets beside's state too.

In the rampage test the interesting facts are the health the yeti was set to, the threshold max × (1 − ratio), and how long the rampage ran. I pull the threshold into a local and reuse it in both setHealth calls. That is the same float arithmetic performed once instead of twice, so the values set stay bit-identical. Both busy checks then print the current health and the threshold. The wait loop becomes a counting while loop with the same 300-tick bound and the same busy condition, so the tired assertion can say how many ticks passed and whether the brain is still busy. If the loop ran all 300 ticks and busy is still true, the rampage never ended. If busy is false but the yeti is not tired, the tired state was never applied. These are different bugs, and the message tells them apart. The tired-damage assertion gains the health before the hit.

In fight I give the remaining four assertions messages. The effects check prints the effect set, and the glow check prints the vertex map, in the same method-reference style the first two assertions already use. The survival check prints the death count and the player's health. For the enraged check I pull the boss into a local of type AlphaYeti, with the same cast the test's field uses, and print its health against its max. A yeti that never reached the enrage point then shows its remaining health directly.

I consider logging through a logger or printing to standard output instead. That would clutter every passing run, though, and the test file has no logging setup. Assertion messages cost nothing unless a test fails, which is exactly when the information is wanted. Where a message needs the current value of a loop counter I use eager String messages. Where the inputs are effectively final and the string is larger, as with the enraged check and the burst check, I use Supplier lambdas, matching the file's existing lazy style.

No check is loosened. The split clap assertion still requires both hurt and pushed. The xor, thresholds, deltas, bounds and counts are all unchanged. The comments stay true: "Frozen for exactly the configured ticks, hurt, and pushed" still describes the assertions that follow, and the run comment about ticks being an upper bound still holds.

@@ -34,10 +34,18 @@
         return p;
     }
 
-    private void run(YetiSkill skill, int ticks) {
+    /** Health, frozen ticks and motion of a player, for failure messages. */
+    private static String state(String name, ServerPlayer p) {
+        return name + "[health=" + p.getHealth() + ", frozen=" + p.getTicksFrozen() + ", motion=" + p.getDeltaMovement() + "]";
+    }
+
+    /** Runs the skill and returns how many updates it ran before finishing. */
+    private int run(YetiSkill skill, int ticks) {
         skill.start();
         // Stops as soon as update returns false, so ticks is only an upper bound.
-        for (int i = 0; i < ticks && skill.update(); i++) { }
+        int i = 0;
+        while (i < ticks && skill.update()) i++;
+        return i;
     }
 
     @Test
@@ -46,10 +54,13 @@
         // The forced Permafrost Field (706, 707) and Whiteout Rampage (roar, leaps, slams, shards).
         assertTrue(fight.payloads.keySet().containsAll(List.of(700, 702, 703, 706, 707, 708, 709, 710)), fight.payloads::toString);
         assertTrue(fight.poses.keySet().containsAll(List.of("yeti_pose 3", "yeti_pose 4")), fight.poses::toString);
-        assertTrue(fight.playerEffects.contains("frozen"));
-        assertTrue(fight.deaths > 0 || fight.player.getHealth() < 20);
-        assertTrue(fight.vertices.getOrDefault("gartavia:alpha_yeti_glow", 0) > 0);
-        assertTrue(((YetiBrainHolder) fight.bosses.get(0)).tbp$getBrain().enraged());
+        assertTrue(fight.playerEffects.contains("frozen"), fight.playerEffects::toString);
+        assertTrue(fight.deaths > 0 || fight.player.getHealth() < 20,
+                () -> "deaths=" + fight.deaths + ", player health=" + fight.player.getHealth());
+        assertTrue(fight.vertices.getOrDefault("gartavia:alpha_yeti_glow", 0) > 0, fight.vertices::toString);
+        AlphaYeti boss = (AlphaYeti) fight.bosses.get(0);
+        assertTrue(((YetiBrainHolder) boss).tbp$getBrain().enraged(),
+                () -> "not enraged at health " + boss.getHealth() + " of " + boss.getMaxHealth());
     }
 
     @Test
@@ -57,13 +68,16 @@
         // front45 is 4.24 out at 45° from straight ahead, side is at about 76° (atan(4 / 1)),
         // behindClose is 1 block behind and behind is 3 blocks behind.
         ServerPlayer front45 = at(-3, 0, 3), side = at(-1, 0, 4), behindClose = at(1, 0, 0), behind = at(3, 0, 0);
-        run(new FrostClap(brain), 30);
+        int ran = run(new FrostClap(brain), 30);
+        String all = ", clap ran " + ran + " ticks: " + state("front45", front45) + " " + state("side", side)
+                + " " + state("behindClose", behindClose) + " " + state("behind", behind);
         // Frozen for exactly the configured ticks, hurt, and pushed further along -x.
-        assertEquals(YetiConfig.FREEZE_TICKS.get(), front45.getTicksFrozen());
-        assertTrue(front45.getHealth() < 20 && front45.getDeltaMovement().x < 0);
-        assertTrue(behindClose.getHealth() < 20);
-        assertEquals(20, side.getHealth());
-        assertEquals(20, behind.getHealth());
+        assertEquals(YetiConfig.FREEZE_TICKS.get(), front45.getTicksFrozen(), "front45 frozen ticks" + all);
+        assertTrue(front45.getHealth() < 20, "front45 not hurt" + all);
+        assertTrue(front45.getDeltaMovement().x < 0, "front45 not pushed along -x" + all);
+        assertTrue(behindClose.getHealth() < 20, "behindClose not hurt" + all);
+        assertEquals(20, side.getHealth(), "side hurt" + all);
+        assertEquals(20, behind.getHealth(), "behind hurt" + all);
     }
 
     @Test
@@ -71,11 +85,13 @@
         // odd and even stand on squares of opposite colours, centre is 1 block off the middle, and
         // offBoard is 15 out.
         ServerPlayer odd = at(3, 0, 0), even = at(3, 0, 3), centre = at(0, 0, 1), offBoard = at(15, 0, 0);
-        run(new PermafrostField(brain), 37); // windup 16, then the first wave erupts 20 ticks later
-        assertTrue(centre.getHealth() < 20);
+        int ran = run(new PermafrostField(brain), 37); // windup 16, then the first wave erupts 20 ticks later
+        String all = ", field ran " + ran + " ticks: " + state("odd", odd) + " " + state("even", even)
+                + " " + state("centre", centre) + " " + state("offBoard", offBoard);
+        assertTrue(centre.getHealth() < 20, "centre not hurt" + all);
         // Exactly one of the two colours erupts (xor).
-        assertTrue(odd.getHealth() < 20 ^ even.getHealth() < 20);
-        assertEquals(20, offBoard.getHealth());
+        assertTrue(odd.getHealth() < 20 ^ even.getHealth() < 20, "not exactly one colour erupted" + all);
+        assertEquals(20, offBoard.getHealth(), "offBoard hurt" + all);
     }
 
     @Test
@@ -86,13 +102,15 @@
         // per tick, it ends 36 along, level with beside.
         Snowball ball = new Snowball(1, start, new Vec3(1, 0, 0), 0.5, 0.6, 3.8, 72, 1);
         // Alive for ages 1 to 71. beside, 4.6 off the line, is untouched until the end.
-        for (int age = 1; age < 72; age++) assertTrue(ball.tick(brain));
-        assertEquals(20, beside.getHealth());
-        assertFalse(ball.tick(brain));
+        for (int age = 1; age < 72; age++) assertTrue(ball.tick(brain), "ball ended early at age " + age);
+        assertEquals(20, beside.getHealth(), "beside hurt before the burst: " + state("beside", beside));
+        assertFalse(ball.tick(brain), "ball still alive at age 72");
         // The late player is hurt more than the early one, since the ball is bigger by then.
-        assertTrue(20 - late.getHealth() > 20 - early.getHealth() && early.getHealth() < 20);
+        assertTrue(20 - late.getHealth() > 20 - early.getHealth() && early.getHealth() < 20,
+                "late should be hurt more than early, and early hurt: " + state("early", early) + " " + state("late", late));
         // The final burst alone reaches beside, for 0.6 × attack.
-        assertEquals(20 - brain.attack() * 0.6, beside.getHealth(), 1e-4);
+        assertEquals(20 - brain.attack() * 0.6, beside.getHealth(), 1e-4,
+                () -> "burst on beside with attack " + brain.attack() + ": " + state("beside", beside));
     }
 
     @Test
@@ -101,18 +119,24 @@
         float max = yeti.getMaxHealth(), ratio = YetiConfig.RAMPAGE_DAMAGE_RATIO.get().floatValue();
         // Health 0.1 above max × (1 − ratio) doesn't trigger the rampage; 0.1 below starts it on
         // the next tick.
-        yeti.setHealth(max * (1 - ratio) + 0.1F);
+        float threshold = max * (1 - ratio);
+        yeti.setHealth(threshold + 0.1F);
         f.tick(1);
-        assertFalse(brain.busy());
-        yeti.setHealth(max * (1 - ratio) - 0.1F);
+        assertFalse(brain.busy(), "rampage started at health " + yeti.getHealth() + ", above the threshold " + threshold);
+        yeti.setHealth(threshold - 0.1F);
         f.tick(1);
-        assertTrue(brain.busy());
+        assertTrue(brain.busy(), "rampage not started at health " + yeti.getHealth() + ", below the threshold " + threshold);
         // The rampage must end within 300 ticks and leave the yeti tired.
-        for (int i = 0; i < 300 && brain.busy(); i++) f.tick(1);
-        assertTrue(yeti.isTired());
+        int waited = 0;
+        while (waited < 300 && brain.busy()) {
+            f.tick(1);
+            waited++;
+        }
+        assertTrue(yeti.isTired(), "not tired after " + waited + " ticks, still busy=" + brain.busy());
         float before = yeti.getHealth();
         yeti.hurtServer(f.level, f.level.damageSources().playerAttack(f.player), 10);
         // While tired, a 10-point hit deals 10 × (1 + bonus).
-        assertEquals(10 * (1 + YetiConfig.TIRED_DAMAGE_BONUS.get()), before - yeti.getHealth(), 1e-4);
+        assertEquals(10 * (1 + YetiConfig.TIRED_DAMAGE_BONUS.get()), before - yeti.getHealth(), 1e-4,
+                "damage taken while tired, from health " + before);
     }
 }
